Building promotion orders or a whole order reply by hand is clumsy today. Every setter on the reply and on each order returns nothing, so making one order needs a local variable and a separate statement per field: id, student name, phone, price, creation time and pay flag. Placeholder rows, sample data and tests end up with long runs of near-identical statements. Setting values should be chainable on both the reply and its orders. Stored values, getters and existing setter calls must behave exactly as they do now.

The reply class and its nested order class are plain holders. The reply adds one field, promotionOrderInfoList, to what ManagerHttpResult carries. Each order keeps six fields: promotionId, promotionStudentName, promotionUserPhone, promotionPrice, createTime and promotionPayFlag. Each field has a getter that returns it and a setter that assigns it and returns void. There is no constructor beyond the implicit one, so an order built in code starts with every field at its default.

That default start is where the awkwardness comes from. Any code that builds an order itself, such as a placeholder row for the list screen, a sample order, or a test fixture for the adapter that binds these orders, has to declare a local, call six setters one statement at a time, and then hand the local on. The same happens one level up for the reply, whose list has to be set in a statement of its own before the reply can be passed anywhere. The statements repeat the variable name on every line. Most of their length is that repetition, not the values.

I want the setters themselves to return the object they were called on. Then an order can be written as one expression, starting from the no-argument constructor and chaining each setter, and the reply can take its list in the same expression that creates it. This changes no stored value: every setter still performs exactly the assignment it performs now, and then returns this.

The class suggests one alternative. I could add a constructor that takes all six order fields. I prefer not to. A six-argument constructor with a long and an int next to each other, and two strings next to each other, is easy to call with arguments swapped. That would be unrelated simplification bolted on, and it does nothing for the reply. Chained setters keep each value next to the name of the field it lands in.

A separate builder class would be the other route. It would duplicate every field a second time, which is the opposite of what I am after in a class whose whole job is to hold these six values. Returning this from the existing setters needs no new type and no new field.

The return types have to be concrete. On the nested class each setter returns PromotionOrderInfoListBean. On the reply, setPromotionOrderInfoList returns ManagerOrderDetailBean. I am leaving ManagerHttpResult's own members alone, because that class is shared by other replies and is not part of this task.

Compatibility is the main edge case. A setter that returned void could only ever be called as a statement, so every existing call still compiles and simply ignores the returned reference. A method reference such as an order's setPromotionId passed where a void-returning functional interface is expected also still fits, because Java allows a value-returning method there. The getters do not change at all. The list activity only calls getPromotionOrderInfoList and adds its contents to its own list, and the adapter only receives orders, so neither is affected.

Deserialization needs a look. The reply arrives through an Observable from the service interface, which is probably backed by a converter that writes private fields directly and never calls setters. If so, changing the setters' return types cannot change what a parsed reply contains. If a converter that only recognises void setters were ever configured, this would matter. That probably is not the case here, but it still has to be checked before relying on it. The JSON field names stay as they are in either case, since no field is renamed.

The header comment says every accessor stores or returns its field with no checks or copies. That stays true, but it should also say that setters hand back the same instance. A reader then knows the chained expression yields the object being filled, not a copy. The point about the list matters even more with chaining. Setting a list and then reading it back still gives the identical list, and the returned reply is the very reply the setter was called on.

For an example, take an order with promotionId 7, promotionPrice new BigDecimal("0.30") and promotionPayFlag 1. Today that takes a local, three setter statements and a separate use of the local. The other fields stay null or zero: promotionStudentName and promotionUserPhone null, createTime 0. After the change, new PromotionOrderInfoListBean().setPromotionId(7L).setPromotionPrice(new BigDecimal("0.30")).setPromotionPayFlag(1) is a single expression whose value is that same order. getPromotionId gives 7, getPromotionPrice gives 0.30, getPromotionPayFlag gives 1, getCreateTime still gives 0 and the two strings are still null. Likewise, a new ManagerOrderDetailBean with setPromotionOrderInfoList(list) returns that reply, and its getter returns list itself, not a copy.

A test should pin three things. First, each setter returns the exact instance it was called on, checked with identity rather than equality. Second, a chained expression leaves every field holding the value it would hold after separate statements, including the untouched defaults of null and 0. Third, the list read back from the reply is the same object that was set. A parse of a sample reply through the app's usual converter is worth one more assertion that the fields still fill.

@@ -3,7 +3,8 @@
  * ManagerHttpResult carries. Each order is a PromotionOrderInfoListBean with an id, a student
  * name, a phone, an exact decimal price, a creation time and a pay flag. Every accessor stores or
  * returns its field with no checks or copies, so the list passed to the setter is the same list
- * the getter later returns.
+ * the getter later returns. Setters return the instance they were called on, so values can be
+ * chained onto a new reply or order without a separate statement per field.
  */
 package com.sybetra.music.training.homepage.bean;
 
@@ -24,8 +25,9 @@
         return promotionOrderInfoList;
     }
 
-    public void setPromotionOrderInfoList(List<PromotionOrderInfoListBean> promotionOrderInfoList) {
+    public ManagerOrderDetailBean setPromotionOrderInfoList(List<PromotionOrderInfoListBean> promotionOrderInfoList) {
         this.promotionOrderInfoList = promotionOrderInfoList;
+        return this;
     }
 
     public static class PromotionOrderInfoListBean {
@@ -51,48 +53,54 @@
             return promotionId;
         }
 
-        public void setPromotionId(long promotionId) {
+        public PromotionOrderInfoListBean setPromotionId(long promotionId) {
             this.promotionId = promotionId;
+            return this;
         }
 
         public String getPromotionStudentName() {
             return promotionStudentName;
         }
 
-        public void setPromotionStudentName(String promotionStudentName) {
+        public PromotionOrderInfoListBean setPromotionStudentName(String promotionStudentName) {
             this.promotionStudentName = promotionStudentName;
+            return this;
         }
 
         public String getPromotionUserPhone() {
             return promotionUserPhone;
         }
 
-        public void setPromotionUserPhone(String promotionUserPhone) {
+        public PromotionOrderInfoListBean setPromotionUserPhone(String promotionUserPhone) {
             this.promotionUserPhone = promotionUserPhone;
+            return this;
         }
 
         public BigDecimal getPromotionPrice() {
             return promotionPrice;
         }
 
-        public void setPromotionPrice(BigDecimal promotionPrice) {
+        public PromotionOrderInfoListBean setPromotionPrice(BigDecimal promotionPrice) {
             this.promotionPrice = promotionPrice;
+            return this;
         }
 
         public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(long createTime) {
+        public PromotionOrderInfoListBean setCreateTime(long createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public int getPromotionPayFlag() {
             return promotionPayFlag;
         }
 
-        public void setPromotionPayFlag(int promotionPayFlag) {
+        public PromotionOrderInfoListBean setPromotionPayFlag(int promotionPayFlag) {
             this.promotionPayFlag = promotionPayFlag;
+            return this;
         }
     }
 }
